Callback wrappers made from a remote binder always wait for the client to finish `onShopInfo` or `onShopInfoError`. The service delivers merchant info from inside its own synchronized method, so a slow or stuck client holds the service up. Services should be able to ask for a fire-and-forget wrapper. The existing blocking behaviour must stay the default.

Today `Stub.asInterface` returns one of two things. For a stub in the same process it returns the stub itself. For any other binder it returns a `Proxy`, and every call on that proxy goes through `call`. That method obtains a data parcel and a reply parcel, writes the interface token and the string, and runs `remote.transact(code, data, reply, 0)`. It then reads the reply for an exception. Flag 0 makes this a blocking transaction, so the caller's thread waits until the client's `onShopInfo` or `onShopInfoError` returns. The service delivers merchant info by calling `callback.onShopInfo(...)` inside a synchronized `getShopInfo`. A client doing slow work in its callback therefore keeps the service's lock held for that whole time.

A callback that only hands back a result does not need to wait for the receiver, and Binder already supports this with `IBinder.FLAG_ONEWAY`. I want the service to be able to choose this per wrapper, so I am adding `asInterface(IBinder, boolean)`. The existing `asInterface(IBinder)` delegates to it with `false`, and `Proxy` takes the choice in its constructor. `Proxy` is private, so changing its constructor affects no other code. Changing the single-argument `asInterface` to always go oneway would change what current callers get: exceptions thrown by the receiver would no longer come back to them. That is why the old path stays as the default. Marking the methods oneway at the interface level would also force the choice on everyone, so I am not doing that.

In oneway mode, `call` does not obtain a reply parcel at all. It passes `null` as the reply, along with `IBinder.FLAG_ONEWAY`, and skips `reply.readException()`, because there is no reply to read. The `finally` block recycles `reply` only when it is non-null, and it always recycles `data`. The wire format does not change: same descriptor, same codes 1 and 2, same single string. So `onTransact` on the receiving side needs no change, and a client built from an older copy of this interface still understands the calls. One edge case stays as before: a binder from the same process comes back as the stub itself, so calls on it are direct and still synchronous whatever the flag says. The `asInterface` Javadoc has to say so. The header comment says every call is a blocking transaction, which becomes false, so I am correcting it as well.

Take `asInterface(binder)` with a remote binder, followed by `onShopInfo("{}")`. Today this runs `transact(1, data, reply, 0)`, waits, and rethrows anything the client threw. Under the new lines it does exactly the same, because it goes through `false`. Now take `asInterface(binder, true).onShopInfo("{}")`. That runs `transact(1, data, null, FLAG_ONEWAY)` and returns as soon as the driver has queued the call. An exception inside the client's `onShopInfo` is not seen by the service. A dead binder can still surface as a `RemoteException` from `transact` itself. Oneway calls to one binder are delivered in the order they are sent, so an info followed by an error arrives in that order.

A test should pin down that the single-argument form still reports a receiver exception to the caller. It should also check that a oneway proxy passes a null reply and `FLAG_ONEWAY` to `transact`, for both code 1 and code 2. Finally, `asInterface(null, true)` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Delivers either the merchant information or an error from the service back to a client over
  * Binder. The client subclasses Stub and passes it as a binder. The service wraps that binder with
- * asInterface and calls one of the two methods. Each call becomes a blocking transaction holding
- * the interface token and a single string, which onTransact unpacks and routes by code.
+ * asInterface and calls one of the two methods. Each call becomes a transaction holding the
+ * interface token and a single string, which onTransact unpacks and routes by code. Transactions
+ * block until the client returns, unless the wrapper was asked for as oneway.
  */
 package com.dallanex.payplugin;
 
@@ -33,9 +34,18 @@
         /**
          * A null binder stays null, and a stub in the same process is returned directly. Otherwise
          * a new Proxy is created on each call, so two calls with the same binder give two distinct
-         * wrappers.
+         * wrappers. Calls through the wrapper block until the client returns.
          */
         public static ShopInfoCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the Proxy sends each call without waiting
+         * for the client, so exceptions thrown by the client are not reported back. A stub in the
+         * same process is still returned directly and its calls stay synchronous.
+         */
+        public static ShopInfoCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +53,7 @@
             if (iin instanceof ShopInfoCallBack) {
                 return (ShopInfoCallBack) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -76,9 +86,11 @@
 
         private static class Proxy implements ShopInfoCallBack {
             private IBinder remote;
+            private boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -96,19 +108,23 @@
 
             /**
              * Both methods go through here. The parcels are pooled objects returned to the pool in
-             * finally, and the call blocks until the receiver returns, rethrowing any exception
-             * from the reply.
+             * finally. Unless oneway is set, the call blocks until the receiver returns, rethrowing
+             * any exception from the reply; a oneway call has no reply and returns at once.
              */
             private void call(int code, String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
